When the first page of feedback is too short to fill the screen, there is nothing to scroll, so the user can never reach the remaining pages even though the server reports more. The list should keep loading further pages by itself until the screen is filled or nothing is left. Scrolling to load more should keep working, and reopening after recreation must not mix up pages.

A further page currently depends on scrolling. As the header comment says, the load-more callback asks for one only after the NestedScrollView listener has flagged the bottom and has_more is 1. The observer stores `hasMore` and `currPage`, adds the rows and stops there. If those rows fit inside the viewport, the scroll position cannot change, so the bottom is probably never flagged. The user then sees a few entries and no sign that others exist.

The observer is the right place to act, because every new page passes through it and `hasMore` and `currPage` are already up to date there. Starting with `isScrollBottom` set to true would not be enough, since the load-more callback probably needs a scroll gesture as well. Always requesting two pages up front would waste a request on tall pages and still fall short on very small ones. I would rather check the actual layout with `nsv.canScrollVertically(1)`. That check has to be posted, because the new rows are not measured yet when `addItems` returns.

Take a first response with `page_curr` 1, `has_more` 1 and rows that make the content 600 px tall in a 1000 px viewport. Today the rows appear and the observer requests nothing. With the new condition the view cannot scroll down, so page 2 is requested. If page 2 brings the content to 1200 px, scrolling becomes possible and the observer leaves page 3 to the load-more callback. If page 2 reports `has_more` 0 instead, loading ends there. A page that reports more but carries no items also ends the automatic loading, otherwise a server that keeps answering that way would be asked forever. I clear `isScrollBottom` along with the automatic request, so that a flag left over from earlier cannot make the load-more callback ask for the same page again.

Recreation needs care. `init` always requests page 1, but a ViewModel that survives the recreation can also hand its last response to the new observer. Suppose that response is page 2 with `has_more` 1. Reacting to it would request page 3 while page 1 is still on its way, and page 3 could then be appended directly after page 1. I therefore read the LiveData value before sending the first request and pass it to `initListener`. The observer still displays that response, but does not load further because of it. The fresh page 1 starts the automatic loading again. Reading the value before the request matters, because a very quick answer to page 1 must not be mistaken for the retained one.

Tests should pin down that a short page 1 with `has_more` 1 leads to a request for page 2, and that a page taller than the viewport does not. They should also cover an empty page, `has_more` 0 and a retained response, none of which may cause an automatic request. The existing Robolectric tests only need the activity to start through `setup()`, and its entry point keeps its signature. If they use a ViewModel with prepared responses, I still have to check that an additional page request does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list. init builds the list and toolbar, requests
  * page 1 from FeedbackListViewModel, then observes its feedbackList LiveData. Each response
- * replaces the rows when it is page 1 and appends them otherwise. A further page is requested from
- * the load-more callback only after the NestedScrollView listener has flagged the bottom and the
- * last response reported has_more equal to 1.
+ * replaces the rows when it is page 1 and appends them otherwise. While the last response reported
+ * has_more equal to 1, a further page is requested in two cases: from the load-more callback after
+ * the NestedScrollView listener has flagged the bottom, and from the observer when a fresh,
+ * non-empty page leaves the NestedScrollView with nothing to scroll.
  */
 package com.teltatia.menstruation.ui.activity.feedbacklist
 
@@ -56,13 +57,16 @@
     override fun init(savedInstanceState: Bundle?) {
         initData()
         initToolbar()
+        // After a recreation the ViewModel may still hold an old response. It is read before the
+        // first request so that the observer can tell it from the answer to that request.
+        val retainedResponse: Any? = mViewModel.feedbackList.value
         // The first request is sent before the observer is attached; LiveData hands its current
         // value to an observer when it becomes active, so a quick response still reaches the list.
         mViewModel.getFeedbackList(1)
-        initListener()
+        initListener(retainedResponse)
     }
 
-    private fun initListener() {
+    private fun initListener(retainedResponse: Any?) {
         mViewModel.feedbackList.observe(this, Observer {
             hasMore = it.has_more
             currPage = it.page_curr
@@ -76,6 +80,18 @@
                 feedbackListAdapter?.clear()
             }
             feedbackListAdapter?.addItems(feedbackInfo)
+            // Rows that do not fill the screen cannot be scrolled, so the next page is requested
+            // from here. A retained response is skipped because page 1 is already on its way, and
+            // an empty page ends the automatic loading.
+            if (it !== retainedResponse && hasMore == 1 && !feedbackInfo.isNullOrEmpty()) {
+                // Posted so that the new rows are laid out before the check.
+                nsv.post {
+                    if (!nsv.canScrollVertically(1)) {
+                        mViewModel.getFeedbackList(currPage + 1)
+                        isScrollBottom = false
+                    }
+                }
+            }
         })
         // Opens MainActivity with showPage set to "home", then closes this screen; the right
         // button only closes it.
